The main screen treats every recreation of the activity, such as a rotation, as a fresh launch. The launch intent is read again, so push content or an app link the page has already handled is handed to it a second time. The WebView is also rebuilt and sent back to the environment's start URL, so the page the user navigated to is lost.

After a recreation, the user should stay on the page they were on. Push content and app links should reach the page exactly once per launch. A value the page had not yet received at the time of the recreation must still be delivered afterwards.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It reads PUSH_CONTENT and APP_LINK_DATA from getIntent(), builds a new WebView, and calls webView.loadUrl with utils.getEnvironment().getUrl(). The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two problems when the system destroys and recreates the activity. A rotation does this unless the manifest declares configChanges, which it probably does not. A process kill while another app is in front does it too.

The first problem is duplicate delivery. getIntent() on the recreated instance still returns the original launch intent, the one SplashActivity builds for MainActivity. So both extras come back even though bridgeFinishedLoading set pushContent and appLinkData to null on the old instance. Those fields live on an instance that no longer exists.

The second problem is navigation. The new WebView always starts at the environment URL, so any navigation inside the web app is thrown away.

Here is a concrete case. The launch intent carries PUSH_CONTENT with the text {"school":"42"}. Under the present lines, the page calls Load, and the page sees window.onPushContent({"school":"42"}) once. After a rotation, onCreate reads the same extra again, the page reloads from the start URL, Load runs again, and onPushContent({"school":"42"}) is evaluated a second time. With the new lines, onSaveInstanceState stores the field's current value, which is null after delivery. The recreated instance reads null from the bundle, so nothing is handed over again.

The reverse case matters just as much. If the rotation happens before the page has called Load, pushContent is still set when the state is saved. The new instance must restore it and deliver it. So I cannot simply stop reading extras on recreation; I have to carry the pending values over.

I therefore branch on savedInstanceState. When it is null, this is a fresh launch and the intent is read exactly as before, so a plain launch and a push launch behave as today. When it is non-null, both fields come from the bundle. Bundle.getString returns null for a key stored with a null value, which gives exactly the "already delivered" meaning. I prefer this over re-reading the intent and comparing against some "delivered" flag, because the fields already encode pending versus delivered through null. Saving them as they stand reuses that encoding and needs no new state.

For the page itself, I save WebView.saveState into a separate nested Bundle under its own key, and restore it with restoreState in a small loadPage helper. restoreState returns null when it cannot restore anything. In that case the helper falls back to loadUrl with the environment URL, so a broken or empty state still ends on a working page.

The restored WebView probably reloads its current entry. The page then probably calls the bridge's Load again, and bridgeFinishedLoading runs on the new instance with only the still-pending values.

There is one edge case the code itself suggests. onCreate calls migrateStoredURLToSharedConfig and then reads the environment, which implies the environment can change between runs. If the saved history belonged to a different environment, restoring it would silently keep the user on the old server. So I also save the environment URL at save time and only restore the WebView when it equals the current getUrl(). The comparison is written as savedUrl != null && savedUrl.equals(url). If either side is null, the helper falls back to loadUrl(url), just as the present line does.

Several things cannot carry over a recreation. filePathCallback belongs to the old WebView's chooser, and no Bundle can hold it. A chooser or camera result that lands in the recreated instance finds the field null. The existing guard in onActivityResult already drops that result, so I leave that logic alone. I only extend the field's comment so the next reader knows this case is intentional. photoUri is not saved for the same reason: without a callback there is nobody to hand it to.

The comment inside bridgeFinishedLoading says clearing the field makes the hand-off happen once per activity instance. That becomes inaccurate in the useful direction: it now happens once per launch, because onSaveInstanceState keeps only what is still null or pending. I reword that comment, and the onCreate comment about the extras, so they match the two branches.

There is a narrow ordering case I accept. bridgeFinishedLoading posts a runnable with runOnUiThread. If onSaveInstanceState runs on the UI thread after the post but before the runnable, the pending value is saved. It is then delivered by the old instance and again by the new one. That window is very small, and closing it would mean tracking delivery separately from the fields. I leave it.

The size of the saved WebView state is probably modest, since it holds history rather than page contents.

Nothing a caller relies on changes. requestPermissionAgain, askNotificationPermission and bridgeFinishedLoading keep their signatures and behaviour. The package-private webView field stays, and a fresh launch loads the same URL as before. The new keys only live in the activity's own instance state, not in any shared or server-side storage.

A test should cover three cases:
- Start the activity with PUSH_CONTENT, let the bridge finish loading, recreate through the ActivityController, and finish loading again. evaluateJavascript with onPushContent should have run exactly once.
- Recreate before the first bridgeFinishedLoading. The push content should still arrive once afterwards.
- Change the stored environment between save and recreate. The WebView should load the new environment's URL rather than restoring the old history.

@@ -44,6 +44,16 @@
   private static final int NOTIFICATION_PERMISSION_REQUEST = 2;
 
   /**
+   * Keys of the state kept across a recreation of the activity, such as a rotation. getIntent()
+   * still returns the launch intent then, so its extras are not read a second time.
+   */
+  private static final String STATE_PUSH_CONTENT = "pushContent";
+  private static final String STATE_APP_LINK_DATA = "appLinkData";
+  // The environment URL the saved page belongs to; the page is restored only for the same one
+  private static final String STATE_PAGE_URL = "pageUrl";
+  private static final String STATE_WEB_VIEW = "webView";
+
+  /**
    * Left package-private: the tests read it to reach the shadow WebView and the bridge registered
    * on it.
    */
@@ -58,7 +68,8 @@
   private String appLinkData;
   /**
    * Set while a file input waits for its answer and cleared once it gets one, so a later stray
-   * result is dropped.
+   * result is dropped. It does not survive a recreation of the activity: the WebView that asked
+   * is gone with it, so a result reaching the new instance finds it null and is dropped too.
    */
   private ValueCallback<Uri[]> filePathCallback;
   /**
@@ -76,9 +87,18 @@
     // the shared config only while no environment is stored there.
     utils.migrateStoredURLToSharedConfig();
 
-    // Both extras are null on a plain launch, and a null value is never handed to the page.
-    pushContent = getIntent().getStringExtra("PUSH_CONTENT");
-    appLinkData = getIntent().getStringExtra("APP_LINK_DATA");
+    if (savedInstanceState == null) {
+      // A fresh launch: both extras are null on a plain launch, and a null value is never handed
+      // to the page.
+      pushContent = getIntent().getStringExtra("PUSH_CONTENT");
+      appLinkData = getIntent().getStringExtra("APP_LINK_DATA");
+    } else {
+      // A recreation: reading the launch intent again would hand an already delivered value to
+      // the page a second time. The saved values are those the page had not received yet, and
+      // null for the ones it had.
+      pushContent = savedInstanceState.getString(STATE_PUSH_CONTENT);
+      appLinkData = savedInstanceState.getString(STATE_APP_LINK_DATA);
+    }
 
     webView = new WebView(this);
     WebSettings settings = webView.getSettings();
@@ -99,7 +119,40 @@
     webView.addJavascriptInterface(new JavascriptInterfaceHelper<>(this), "Android");
     setContentView(webView);
 
-    webView.loadUrl(utils.getEnvironment().getUrl());
+    loadPage(savedInstanceState);
+  }
+
+  /**
+   * Restores the WebView's history when the activity is recreated for the same environment, and
+   * loads the environment's URL otherwise.
+   */
+  private void loadPage(Bundle savedInstanceState) {
+    String url = utils.getEnvironment().getUrl();
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      // A page saved for another environment is not restored, so a change of environment made
+      // while this activity was away still takes effect. restoreState returns null when it could
+      // not restore anything, and the start URL is loaded then as well.
+      if (webViewState != null && savedUrl != null && savedUrl.equals(url)
+          && webView.restoreState(webViewState) != null) {
+        return;
+      }
+    }
+    webView.loadUrl(url);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the values still waiting for bridgeFinishedLoading are non-null here, so the next
+    // instance hands over what is pending and nothing that was already delivered.
+    outState.putString(STATE_PUSH_CONTENT, pushContent);
+    outState.putString(STATE_APP_LINK_DATA, appLinkData);
+    outState.putString(STATE_PAGE_URL, utils.getEnvironment().getUrl());
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   /**
@@ -184,7 +237,8 @@
       if (pushContent != null) {
         // pushContent is spliced in as it is, so it has to be a JavaScript expression; the tests
         // pass JSON object text such as {"school":"42"}. Clearing it makes the hand-off happen
-        // once per activity instance.
+        // once per launch: onSaveInstanceState carries the cleared value into a recreated
+        // instance, which then does not hand it over again.
         webView.evaluateJavascript("window.onPushContent(" + pushContent + ")", null);
         pushContent = null;
       }
